When I pick an entry in the "add shortcut" list and then back out of that app's shortcut setup, the whole picker closes. I have to reopen it from preferences to try another entry. Cancelling, or getting no usable shortcut, should leave me on the list. Only a shortcut that was actually added should close the picker.

In mode 1 the activity lists every activity that answers ACTION_CREATE_SHORTCUT. Choosing one starts it with startActivityForResult and request code 1. The result comes back in onActivityResult. That method turns the result into a ShortcutInfo only when resultCode is RESULT_OK and adds it to the workspace if one came out. It then calls finish() no matter what happened. So backing out of the other app's configuration screen (RESULT_CANCELED), or an OK result that fromIntent cannot parse, dismisses the picker exactly as a successful add does. The user loses the list for nothing. The method also ignores requestCode and treats any result as the shortcut result.

I want to treat success as the only reason to finish from this path. I could keep the single finish() and remember whether something was added, but early returns are simpler and match the existing style. A result with the wrong request code, a non-OK result, or a null ShortcutInfo all return without finishing, and the list stays on screen as it is. A real shortcut is still passed through launcher.database.createShortcut and workspace.addToFreeSlot, and then finish() runs. The literal 1 currently appears only in choose, and onActivityResult never checks it, so I give the request code a named constant. The launch in choose and the check in onActivityResult then cannot drift apart.

Take a cancel, where resultCode is RESULT_CANCELED and data is null. Today shortcut is null, nothing is added, and finish() closes the picker. With the change, the method returns early and the user can tap another entry. For an OK result with a valid intent, both versions add the shortcut and finish. The launcher is now looked up only after the early checks, which is harmless because it is used only for building and adding the shortcut. fromIntent is still called only for OK results, as before.

Mode 2 never starts an activity for a result. It calls addToFreeSlot and finishes inside choose, so it is untouched. A test should cover three cases: a cancelled result leaves the activity running with nothing added, an OK result with a valid shortcut intent adds one item and finishes, and a result with an unrelated request code changes nothing.

@@ -17,6 +17,7 @@
 /** mode 1：添加快捷方式；mode 2：恢复隐藏的应用 */
 public class ActivityAppManagement extends Activity {
 	private final List<AppItem> entries = new ArrayList<AppItem>();
+	private static final int REQUEST_CREATE_SHORTCUT = 1;
 	private int mode;
 
 	@Override
@@ -48,7 +49,7 @@
 
 	private void choose(AppItem entry) {
 		if (mode == 1) {
-			startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(entry.packageName, entry.className), 1);
+			startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(entry.packageName, entry.className), REQUEST_CREATE_SHORTCUT);
 		} else {
 			((Application) getApplication()).getLauncher().workspace.addToFreeSlot(entry);
 			finish();
@@ -57,10 +58,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CREATE_SHORTCUT || resultCode != RESULT_OK)
+			return; // 用户取消了配置，留在列表中以便重新选择
 		LauncherActivity launcher = ((Application) getApplication()).getLauncher();
-		ShortcutInfo shortcut = resultCode == RESULT_OK ? ShortcutInfo.fromIntent(data, launcher.launcher.getIconFactory()) : null;
-		if (shortcut != null)
-			launcher.workspace.addToFreeSlot(launcher.database.createShortcut(shortcut.name, shortcut.intent, shortcut.icon));
+		ShortcutInfo shortcut = ShortcutInfo.fromIntent(data, launcher.launcher.getIconFactory());
+		if (shortcut == null)
+			return;
+		launcher.workspace.addToFreeSlot(launcher.database.createShortcut(shortcut.name, shortcut.intent, shortcut.icon));
 		finish();
 	}
 }
